The new-password step of account recovery gives poor feedback. The strength check answers every failure with the same sentence, so a user who has only left out an uppercase letter gets no hint of what to fix. That sentence promises 8 to 20 characters, yet a longer password is reported as fine. Two entries that differ are still sent, and an empty error from the request shows an empty toast. Each failure should get its own message naming the broken rule. The success result must stay exactly as it is today.

Today checkPasswordStrength compiles three patterns, one each for a digit, an uppercase letter and a lowercase letter. If all three are found and the length is at least 8, it returns "成功". In every other case it returns the single sentence "请输入8~20位包含大小写字母，数字字符的密码". The two failure branches are written separately, but they return the same text. The method already knows which rule failed and then throws that away.

The sentence also promises something the code does not check. It says 8~20, but the only length test is pwd.length() >= 8, so nothing enforces an upper bound. A 22-character password such as "Abcdefgh12345678901234" comes back as "成功" even though the hint on the same screen says 20 is the limit. I want the check and its text to agree. Since the text states the rule users see, I make the check enforce 20 rather than drop the limit from the wording.

The result string is the contract with the view, which probably compares it against "成功" to decide whether to enable submitting. That literal must not change. I keep its exact value and put it in a public constant with a short doc comment, so callers can compare against a name instead of repeating the string. Anything that compares against the literal today still works.

For the new messages, I check length first and return early. A password shorter than 8 gets "密码长度不能少于8位，当前为N位", and one longer than 20 gets "密码长度不能超过20位，当前为N位". If the length is within bounds, I test each character class and collect every missing one into a single hint of the form "密码还需包含…", joined with "、". I considered giving one message per missing class, returned one at a time. That would make a user fix one problem, retype, and then learn about the next. Listing them together is kinder and costs only a small helper that appends with a separator.

Putting length ahead of composition is a choice. A very short password such as "Ab1" has all three classes, and a bare "abc" lacks two, but in both cases length is what the user must fix first. A length message that also lists classes would be long and cluttered for a toast-sized hint. I keep one concern per message.

Here are concrete values. With "abc", the current code finds no digit, so it returns the generic sentence. The new code returns "密码长度不能少于8位，当前为3位". With "abcdefgh", the current code again returns the generic sentence. The new code passes the length check, finds no digit and no uppercase letter, and returns "密码还需包含数字、大写字母". With "abc12345", the new result is "密码还需包含大写字母". "Abc12345" still gives "成功", and the 22-character example above now gives "密码长度不能超过20位，当前为22位".

The number formats are templates with %d placeholders, filled from the same MIN_PWD_LENGTH and MAX_PWD_LENGTH constants the comparisons use. The text and the bounds therefore cannot drift apart again. The patterns stay as local compiles with their existing comments. Only the way their results are used changes, and the method no longer keeps Matcher variables, so the Matcher import goes. A null pwd still throws, now from pwd.length() rather than from the matcher, and the doc comment still says so. I rewrite that doc comment because its examples and the phrase "gets the hint text" would otherwise be false.

In submitNewPassword, both entries are encrypted and sent whatever their values. If they differ, the request goes out anyway, and the user probably gets whatever the server says, or nothing useful. I add a comparison at the top of the existing try block. When the entries differ, a toast says "两次输入的密码不一致，请重新输入" and the method returns without building or sending the form. That matches how the encryption failure already returns early. The comparison sits inside the try on purpose. A null pwd makes equals throw, the exception lands in the existing catch, and it gets the same generic toast as before instead of a new crash path. A null pwd1 with a non-null pwd now gets the mismatch toast, where before encryption probably failed and showed the generic one. That is an improvement in wording, not a new failure mode. A caller will notice that a mismatched pair never reaches the network and the callback is not invoked. Before, the server probably rejected it anyway, so that should be acceptable, but it is the behavioural difference worth stating.

The generic toast "验证异常，请稍后重试!" keeps its exact text but moves into a named constant next to the others, so all of this screen's user-facing strings sit in one place. The comment above the builder currently says any exception shows a generic toast. It has to mention the mismatch case too, or it becomes misleading.

The error path of the request passes err_msg straight to showToast. If the helper reports a failure with a null or empty message, the user sees an empty toast or the word null. This is probably String, since it is passed directly to showToast today. I fall back to "密码修改失败，请稍后重试" when it is null or empty, and otherwise show the server's text unchanged. Server messages that carry content still appear exactly as before.

The class header comment describes the flow, so I extend it to say that strength feedback names the broken rule and that differing entries are rejected before sending. The pwdKey field, the constructor, attachView, detachView and the form field names "pwd", "pwd1" and "key" are untouched. The request the server receives for a matching pair is byte-for-byte what it was. The construction in the login module keeps working unchanged.

A test should pin these cases. "Abc12345" returns the success constant and equals "成功". "Abcdefgh123456789012" with exactly 20 characters also succeeds, while one more character gives the too-long message. "Abc1234" with 7 characters gives the too-short message with 7 in it. "ABCDEFGH" lists 数字 and 小写字母 in that order. A submit with "Abc12345" and "Abc12346" shows the mismatch toast and never calls changePasswordForFindAccount. Finally, an error callback with an empty message shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Presenter for setting a new password after an account is found. It rates password strength
- * locally, then sends both password entries, AES-encrypted, together with the stored key as a form
- * to the account API. Success goes to the caller's callback; failure is shown on the attached view
- * as a toast.
+ * locally and names the specific rule a password breaks, then sends both password entries,
+ * AES-encrypted, together with the stored key as a form to the account API. Entries that differ are
+ * rejected before sending. Success goes to the caller's callback; failure is shown on the attached
+ * view as a toast.
  */
 package com.gallerio.find_account;
 
@@ -13,7 +14,6 @@
 import app.api.AccountApi;
 import app.crypto.AesCrypto;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
@@ -26,6 +26,21 @@
     String pwdKey;
     InputPwdContract.View2 view;
     AccountApi key;
+
+    /**
+     * Returned by checkPasswordStrength when the password meets every rule.
+     */
+    public static final String STRENGTH_OK = "成功";
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    private static final String HINT_TOO_SHORT = "密码长度不能少于%d位，当前为%d位";
+    private static final String HINT_TOO_LONG = "密码长度不能超过%d位，当前为%d位";
+    private static final String HINT_MISSING = "密码还需包含%s";
+    private static final String TOAST_MISMATCH = "两次输入的密码不一致，请重新输入";
+    private static final String TOAST_VERIFY_FAILED = "验证异常，请稍后重试!";
+    private static final String TOAST_SUBMIT_FAILED = "密码修改失败，请稍后重试";
 
 
 
@@ -53,14 +68,22 @@
     }
 
     /**
-     * Needs at least one ASCII digit, one uppercase and one lowercase letter, plus a length of at
-     * least 8. Example: "Abc12345" gets the success string; "abc12345" has no uppercase letter and
-     * gets the hint text. A null pwd throws.
+     * Needs a length of 8 to 20 and at least one ASCII digit, one uppercase and one lowercase
+     * letter. Length is checked first, then every missing character class is listed in one hint.
+     * Example: "Abc12345" gets STRENGTH_OK; "abc12345" gets "密码还需包含大写字母"; "Ab1" gets
+     * "密码长度不能少于8位，当前为3位". A null pwd throws.
      */
     @Override
     public String checkPasswordStrength(String pwd) {
 
-        String strengthLevel;
+        //先检查长度是否在8~20位之间：
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return String.format(HINT_TOO_SHORT, MIN_PWD_LENGTH, pwd.length());
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return String.format(HINT_TOO_LONG, MAX_PWD_LENGTH, pwd.length());
+        }
+
         //匹配是否含数字：
         Pattern p1 = Pattern.compile("[0-9]");
         //匹配是否含大写字符：
@@ -68,32 +91,43 @@
         //匹配是否含小写字符：
         Pattern p3 = Pattern.compile("[a-z]");
 
-        Matcher strNumber = p1.matcher(pwd);
-        Matcher strBig = p2.matcher(pwd);
-        Matcher strSmall = p3.matcher(pwd);
-        if (strNumber.find() && strBig.find() && strSmall.find()) {
-            if (pwd.length() >= 8) {
-                strengthLevel = "成功";
-            }
-            else {
-                strengthLevel = "请输入8~20位包含大小写字母，数字字符的密码";
-            }
+        StringBuilder missing = new StringBuilder();
+        if (!p1.matcher(pwd).find()) {
+            appendMissing(missing, "数字");
+        }
+        if (!p2.matcher(pwd).find()) {
+            appendMissing(missing, "大写字母");
+        }
+        if (!p3.matcher(pwd).find()) {
+            appendMissing(missing, "小写字母");
+        }
+        if (missing.length() > 0) {
+            return String.format(HINT_MISSING, missing);
+        }
+        return STRENGTH_OK;
+    }
 
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
         }
-        else {
-            strengthLevel = "请输入8~20位包含大小写字母，数字字符的密码";
-        }
-        return strengthLevel;
+        missing.append(item);
     }
 
     @Override
     public void submitNewPassword( String pwd, String pwd1, Callback callback) {
 
-        // Any exception while encrypting or adding fields shows a generic toast and returns
-        // without sending anything.
+        // Entries that differ get their own toast; any exception while comparing, encrypting or
+        // adding fields shows a generic toast. Either way nothing is sent.
         FormBody.Builder builder = new FormBody.Builder();
 
         try {
+            if (!pwd.equals(pwd1)) {
+                if (view!=null){
+                    view.showToast(TOAST_MISMATCH);
+                }
+                return ;
+            }
             String pwd2 =  AesCrypto.encrypt(pwd);
             String pwd3 =  AesCrypto.encrypt(pwd1);
             builder.add("pwd",pwd2);
@@ -102,7 +136,7 @@
 
         } catch (Exception e) {
             if (view!=null){
-                view.showToast("验证异常，请稍后重试!");
+                view.showToast(TOAST_VERIFY_FAILED);
             }
             return ;
 
@@ -119,7 +153,7 @@
 
         },err_msg -> {
             if (view!=null){
-                view.showToast(err_msg);
+                view.showToast(err_msg == null || err_msg.isEmpty() ? TOAST_SUBMIT_FAILED : err_msg);
             }
         });
     }
